ShapeTypes only translates one way. Code holding a binary shape type number cannot get back the preset geometry name that the XML formats use, nor ask whether the number means a connector, a callout, a flowchart shape or an action button without repeating number ranges itself. Both should be answerable here. A number with no preset must yield no name (null), never a guess. Flowchart connectors count only as flowchart shapes, the plain line is not a connector, and arrow callouts are not callouts. Two names for one number must be refused, not silently resolved. Existing name lookups stay as they are.

The class today answers exactly one question: given an XML preset name, what is the binary shape type? Its opening comment says so outright, ending with the remark that there is no lookup from a number back to a name. The only table is TYPES_BY_XML_NAME, keyed by name, and the only reader is fromXmlName, which unboxes the stored number or gives NOT_PRIMITIVE. The constructor comment confirms the narrow scope: one constant, one table, one static lookup.

That is enough while the name is at hand. AbstractSlide does just this: it passes a name to fromXmlName and keeps the result, in one place in a shapeType field of its props2 object. From then on, code that sees only the number is stuck. With 200 in hand, nothing here says that it came from "actionButtonMovie", although the pair stands in the table. The knowledge exists but is reachable from one side only.

The second half of the need follows from the first. A bare number also says nothing about what sort of shape it is, and the numbering is not self-explanatory: the callouts and the flowchart shapes each sit in more than one run. Any code that wants to treat connectors differently from ordinary shapes has to write down 32 and 40 for itself. Such literals belong next to the table they describe, so that one class owns the meaning of the numbers.

For the name lookup I want a second map, XML_NAMES_BY_TYPE, keyed by number. The tempting cheap route is to walk the entries of the existing map on each call and compare values. It needs no new state, but it turns a lookup into a scan, and if a number ever had two names the answer would depend on HashMap iteration order. A second map costs little memory and makes the direct lookup as simple as the present one.

I fill that map from the first one at the end of the static block, not by writing a second list of pairs. Two handwritten lists would have to be kept in step for every entry, and a slip in one of them would be hard to notice. With a derived table, an entry such as "rect" with 1 is written once and is available in both directions. Static initialisers run in textual order, so both maps must be declared above the block, and they are.

Turning a map round is only sound if the values are unique. The first table does not enforce that, since a map happily holds two keys with equal values. So while filling the second one I look at what put returns: a non-null result means the number already had a name, and I throw an IllegalStateException naming the number and both names. This makes the class fail to load, which is severe, but it can only be caused by a programming mistake in the table, and any use of the class reveals it at once. Quietly keeping one of the names would be worse. The comment at the head of the block gains a sentence about it, because that is where someone adding an entry is reading.

The new method, toXmlName, returns null when there is no name. The symmetrical choice would be some fallback string, mirroring NOT_PRIMITIVE on the other side, but there is no preset name that means "no preset", and returning "rect" would present a custom shape as a rectangle. NOT_PRIMITIVE itself is 0, and the comment in the static block states that no name maps to 0, so it gives null as well. The same goes for negative numbers and for anything above the last entry. The Javadoc has to state this plainly, since a caller must check for it.

Some values make the behaviour concrete. Under the present lines fromXmlName("actionButtonMovie") gives 200 and there the trail ends. Under the new lines it still gives 200, and toXmlName(200) gives "actionButtonMovie". For "rect" the pair is 1 and back to "rect". An unknown name such as "Rect" still becomes 0, and toXmlName(0) is null, so the misspelt input does not come back; that loss happens in the first step and is not something the way back can repair.

For the families I considered testing the name instead of the number, for instance whether it contains "Connector" or "Callout". That misfires exactly where it matters. The name "flowChartOffpageConnector" contains the word, yet it is an ordinary flowchart shape and not a line that joins two others. The arrow callouts contain "Callout" but are block arrows with a text box, not balloons pointing at something. Number ranges held in named constants say precisely what is meant, so I use those.

Each boundary is therefore a deliberate choice, recorded in the Javadoc. Connectors are 32 to 40, and the plain line at 20 stays outside because it is a separate preset. Callouts are the line callouts 41 to 52, the wedge callouts 61 to 63 and the cloud callout at 106; the arrow callouts at 77 to 83 are left out. Flowchart shapes are 109 to 135 together with 176 and 177. Action buttons are 189 to 200. No number falls into two of these families, so a caller may ask the questions in any order.

Following one input through the family checks: 177 gives false from isConnector, because it lies above 40, and true from isFlowChart through its second range. At the edges, 40 is a connector and not a callout, while 41 is a callout and not a connector. The value 53, one past the line callouts, is in no family at all. Today none of these questions can be put to the class, so there is no earlier answer that could shift.

The methods take a plain int, since that is what fromXmlName hands out, and a small private helper does the inclusive comparison so that the four of them read as ranges. They consult neither table. A number inside a range counts by its position alone, which gives the same result as long as the ranges and the entries agree. I keep the constants private: the questions are the interface, and publishing the bounds would invite the very comparisons that this is meant to replace.

Nothing changes for those who call fromXmlName. Its body stays as it is, it returns the same values, and the derived map is a separate object that it never reads. The one added cost is a single pass over the entries when the class loads. The opening comment and the constructor comment do become false, as both describe a single table and a single lookup, so they need rewording along with the code.

A test should pin the round trip: for a good sample of names, and ideally for all of them, toXmlName(fromXmlName(name)) equals the name. It should check null for 0, for -1 and for 201. For the families it should test both ends of every range and the neighbours just outside, and tie the ranges to the table by going through names, for example that fromXmlName("curvedConnector5") is a connector and fromXmlName("flowChartOffpageConnector") is not. That last kind of check is the real safeguard, because the constants and the entries are written separately.

@@ -1,8 +1,10 @@
 /*
  * Maps preset geometry names from the XML formats to the numeric shape types of the binary format
- * through one static table filled once when the class loads. After that the table is only read, by
- * fromXmlName, which looks a name up and falls back to NOT_PRIMITIVE. The class has no instances,
- * and everything in it is static. It offers no lookup from a number back to a name.
+ * and back, through two static tables filled once when the class loads. After that the tables are
+ * only read: fromXmlName looks a name up and falls back to NOT_PRIMITIVE, and toXmlName looks a
+ * number up and gives null where there is no name. The methods isConnector, isCallout, isFlowChart
+ * and isActionButton sort a number into a family of shapes by fixed ranges, without either table.
+ * The class has no instances, and everything in it is static.
  */
 package org.apache.poi.hslf.model;
 
@@ -18,16 +20,50 @@
 	/** A shape with its own geometry, no preset. */
 	public static final int NOT_PRIMITIVE = 0;
 
+	/** Connectors: straightConnector1, then the bent and curved ones up to curvedConnector5. */
+	private static final int FIRST_CONNECTOR = 32;
+	private static final int LAST_CONNECTOR = 40;
+
+	/** Line callouts: callout1 to accentBorderCallout3. */
+	private static final int FIRST_LINE_CALLOUT = 41;
+	private static final int LAST_LINE_CALLOUT = 52;
+
+	/** Wedge callouts: wedgeRectCallout to wedgeEllipseCallout. */
+	private static final int FIRST_WEDGE_CALLOUT = 61;
+	private static final int LAST_WEDGE_CALLOUT = 63;
+
+	/** The cloudCallout, whose number stands apart from the other callouts. */
+	private static final int CLOUD_CALLOUT = 106;
+
+	/** The main run of flowchart shapes: flowChartProcess to flowChartDelay. */
+	private static final int FIRST_FLOW_CHART = 109;
+	private static final int LAST_FLOW_CHART = 135;
+
+	/** The later flowchart shapes: flowChartAlternateProcess and flowChartOffpageConnector. */
+	private static final int FIRST_LATER_FLOW_CHART = 176;
+	private static final int LAST_LATER_FLOW_CHART = 177;
+
+	/** Action buttons: actionButtonBlank to actionButtonMovie. */
+	private static final int FIRST_ACTION_BUTTON = 189;
+	private static final int LAST_ACTION_BUTTON = 200;
+
 	/**
 	 * Keyed by the exact, case-sensitive XML name, with the binary shape type number as the value;
 	 * no code in the class writes to it after the static block.
 	 */
 	private static final Map<String, Integer> TYPES_BY_XML_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * The same pairs the other way round, keyed by the binary shape type number. It is derived from
+	 * TYPES_BY_XML_NAME at the end of the static block, so a new shape is entered in one place only.
+	 */
+	private static final Map<Integer, String> XML_NAMES_BY_TYPE = new HashMap<Integer, String>();
 
 	static {
 		// Entries go in ascending order of type number, which makes the gaps easy to see; a number
 		// with no entry can never come out of fromXmlName, and no name maps to 0, which is
-		// NOT_PRIMITIVE.
+		// NOT_PRIMITIVE. Each number may stand here only once, because the table is turned round at
+		// the end of this block; a second name for the same number stops the class from loading.
 		TYPES_BY_XML_NAME.put("rect", Integer.valueOf(1));
 		TYPES_BY_XML_NAME.put("roundRect", Integer.valueOf(2));
 		TYPES_BY_XML_NAME.put("ellipse", Integer.valueOf(3));
@@ -190,11 +226,23 @@
 		TYPES_BY_XML_NAME.put("actionButtonDocument", Integer.valueOf(198));
 		TYPES_BY_XML_NAME.put("actionButtonSound", Integer.valueOf(199));
 		TYPES_BY_XML_NAME.put("actionButtonMovie", Integer.valueOf(200));
-	}
-
-	/**
-	 * Private so the class cannot be instantiated; it only carries the constant, the table and the
-	 * static lookup.
+
+		// Turn the finished table round. With two names for one number the result would depend on
+		// the iteration order of the map, so that is refused instead of picking one of them.
+		for (Map.Entry<String, Integer> entry : TYPES_BY_XML_NAME.entrySet()) {
+			String xmlName = entry.getKey();
+			Integer type = entry.getValue();
+			String otherName = XML_NAMES_BY_TYPE.put(type, xmlName);
+			if (otherName != null) {
+				throw new IllegalStateException("Shape type " + type + " has two names: "
+						+ otherName + " and " + xmlName);
+			}
+		}
+	}
+
+	/**
+	 * Private so the class cannot be instantiated; it only carries the constants, the two tables
+	 * and the static methods that read them.
 	 */
 	private ShapeTypes() {
 	}
@@ -211,4 +259,66 @@
 		// yields 200.
 		return type != null ? type.intValue() : NOT_PRIMITIVE;
 	}
+
+	/**
+	 * The preset geometry name of a shape type, the reverse of fromXmlName: 2 gives "roundRect".
+	 *
+	 * @param type the binary shape type number
+	 * @return the name as it is written in the XML, or null if the type has no preset name, which
+	 *         includes NOT_PRIMITIVE
+	 */
+	public static String toXmlName(int type) {
+		// There is no fallback name: any preset returned here would give a shape with its own
+		// geometry a form that it does not have.
+		return XML_NAMES_BY_TYPE.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Whether a shape type is a connector, straight, bent or curved. The plain "line" (20) is a
+	 * preset of its own and does not count, nor do the flowchart shapes with "Connector" in their
+	 * names.
+	 *
+	 * @param type the binary shape type number
+	 */
+	public static boolean isConnector(int type) {
+		return isBetween(type, FIRST_CONNECTOR, LAST_CONNECTOR);
+	}
+
+	/**
+	 * Whether a shape type is a callout that points at something: a line, wedge or cloud callout.
+	 * The arrow callouts, leftArrowCallout (77) to quadArrowCallout (83), are block arrows with
+	 * room for text and do not count.
+	 *
+	 * @param type the binary shape type number
+	 */
+	public static boolean isCallout(int type) {
+		return isBetween(type, FIRST_LINE_CALLOUT, LAST_LINE_CALLOUT)
+				|| isBetween(type, FIRST_WEDGE_CALLOUT, LAST_WEDGE_CALLOUT)
+				|| type == CLOUD_CALLOUT;
+	}
+
+	/**
+	 * Whether a shape type is a flowchart shape, from either of the two runs of numbers that they
+	 * take up.
+	 *
+	 * @param type the binary shape type number
+	 */
+	public static boolean isFlowChart(int type) {
+		return isBetween(type, FIRST_FLOW_CHART, LAST_FLOW_CHART)
+				|| isBetween(type, FIRST_LATER_FLOW_CHART, LAST_LATER_FLOW_CHART);
+	}
+
+	/**
+	 * Whether a shape type is one of the action buttons.
+	 *
+	 * @param type the binary shape type number
+	 */
+	public static boolean isActionButton(int type) {
+		return isBetween(type, FIRST_ACTION_BUTTON, LAST_ACTION_BUTTON);
+	}
+
+	/** Whether a type lies in a range of numbers, both ends included. */
+	private static boolean isBetween(int type, int first, int last) {
+		return type >= first && type <= last;
+	}
 }
